The code that turns a finished request into a callback result is hard to follow. It sits in an anonymous class inside execute(), several conditions deep, so delivery, parsing and queuing are tangled together, and the parsed list is called contacts although the class handles any type. The loop that assembles the URL also walks the keys and looks each value up again. Please flatten and separate these steps so each can be read and changed on its own. Nothing should change for callers: same URLs, same callback arguments, same order of calls.

At present execute() begins by declaring a success listener inline, and most of its length is that listener. Inside onResponse there is a check on callback, inside that a check on response.isSuccess(), and inside that a check on whether response.data is empty. Only after all of this does the method reach its real job, which is to construct an ApiRequest and queue it. A reader who wants to know what execute() does has to skip over the rules for what a response means.

The three levels of nesting also hide a simple rule. There are three outcomes for the list: null when the response is not a success, an empty list when it succeeds with no data, and a parsed list otherwise. The present lines express this with a variable that starts as null and is conditionally overwritten, with comments at two depths explaining what each path leaves behind. That variable is named contacts, which is misleading in a class parameterised on T. I would call the result items.

I split along the seams that are already there. One private method builds the listener and one decides the list for a given response, while execute() keeps the construction and queuing. The list method can use plain early returns, one per outcome, so its documentation can state the null and empty cases together. I considered only inverting the conditions in place, but onResponse would then need to return early from the parsing while still delivering a result, and that does not work without a separate method or another flag.

Timing of the callback read matters here. The anonymous class refers to the callback field of the enclosing builder, so the null check happens when the response arrives, not when execute() runs. It would be tempting to pass callback as a parameter to the new listener method, since createErrorListener already receives it that way. That would freeze the value at the time of the call, and code that clears or replaces the public field while a request is in flight would get a different result. So the new method takes no argument and keeps reading the field, and its comment says so.

The order inside onResponse needs the same care. Today the list is parsed first, and only then are response.isSuccess() and response.message read as arguments to deliverResult. Java evaluates arguments from left to right, so placing the parsing call directly in the argument list would read the success flag and the message before parsing. If parseList touches either of them, callers would see a difference. I have not checked whether it does, and I prefer not to depend on it, so the list stays in a local variable assigned on the line before the delivery.

The same goes for setResponseCallback(null). It is called only on the path that really parses, immediately before parseList, and it stays exactly there. I do not move it up to cover the empty or failed cases, because the response object itself is handed on to the callback and a receiver could then find it in another state. The cast to ArrayList stays as well, since deliverResult is given an ArrayList today and I have no reason to alter the type that flows into it.

The URL loop is a smaller case of the same roundabout style. It takes the key set, iterates it, and calls params.get for each key, then concatenates key and value into a temporary string only to append that to a StringBuilder. Iterating the entries gives both halves at once, and two appends do the job directly. This swaps the Set import for Map and removes a local variable that existed only to be looped over.

Taking a base of "x/" and a map holding "?a=" mapped to "1", the present loop looks up "1", joins it to the key and appends "?a=1", giving "x/?a=1". The new loop appends "?a=" and then "1", giving the same string. If the value is null, string concatenation yields "?a=null" now, and StringBuilder's append of a null String also writes "null", so the result is "x/?a=null" both ways. Keys and entries of a map iterate in the same order, so longer URLs keep their order too.

For the response side, take a successful response whose data is "". Today contacts becomes a new empty ArrayList and deliverResult receives true, the message, that empty list and the response. Afterwards the list method passes the success check, finds the data empty and returns a new empty list, with the same four arguments delivered. For a failed response the variable keeps its null today, and the new method returns null on its first check, so the callback still gets false and a null list. With callback null, both forms leave onResponse without parsing.

Callers need no adjustment. The two list adapters that use this class set params, callback and contentType on a builder and then call execute(), and one of them also calls getUrl() beforehand. The public fields and public signatures keep their names and types, and both new methods are private. VolleyErrorHelper is the superclass, so I should confirm that it does not already declare methods with the same names and parameters, though that is unlikely.

A test should pin the distinctions this rearrangement could blur: a failed response delivers null, a successful one with empty data delivers an empty list, and one with data delivers what parseList returns. It should also set callback to null after execute() and check that a late response is dropped without parsing, because that catches any later attempt to capture the callback early. For URLs, two parameters in insertion order plus one null value are enough.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ApiRequestBuilder<T> extends VolleyErrorHelper {
     public Class<T> responseClass;
@@ -53,10 +53,8 @@
         StringBuilder sb = new StringBuilder(baseUrl);
 
         if (params != null) {
-            Set<String> queryParams = params.keySet();
-
-            for (String queryParam : queryParams) {
-                sb.append(queryParam + params.get(queryParam));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                sb.append(param.getKey()).append(param.getValue());
             }
         }
         return sb.toString();
@@ -68,35 +66,31 @@
         return TextUtils.isEmpty(customUrl) ? buildUrl(baseUrl, params) : customUrl;
     }
 
-    public String execute() {
-        Response.Listener<ApiResponse> listener = new Response.Listener<ApiResponse>() {
+    /**
+     * Builds the listener that hands a finished response to the callback. The callback field is
+     * read when the response arrives, not when the listener is created.
+     */
+    private Response.Listener<ApiResponse> createSuccessListener() {
+        return new Response.Listener<ApiResponse>() {
 
             @Override
             public void onResponse(ApiResponse response) {
 
                 // With no callback the response is dropped unparsed.
-                if (callback != null) {
-                    // Stays null when the response is not a success, so callers get a null list
-                    // rather than an empty one on failure.
-                    ArrayList<T> contacts = null;
+                if (callback == null) {
+                    return;
+                }
 
-                    if (response.isSuccess()) {
-                        // Empty data on success yields an empty list, not null.
-                        if (TextUtils.isEmpty(response.data)) {
-                            contacts = new ArrayList<T>();
-                        } else {
-                            response.setResponseCallback(null);
-                            contacts = (ArrayList<T>) response.parseList(responseClass);
-                        }
-                    }
-
-                    callback.deliverResult(response.isSuccess(), response.message, contacts, response);
-                }
+                // Parsed first, so the success flag and message are read after parsing.
+                ArrayList<T> items = parseItems(response);
+                callback.deliverResult(response.isSuccess(), response.message, items, response);
             }
         };
+    }
 
+    public String execute() {
         ApiRequest request = new ApiRequest(method, baseUrl, contentType, params, shouldCache,
-                listener, createErrorListener(callback, context));
+                createSuccessListener(), createErrorListener(callback, context));
 
         if (callback != null) {
             // Called once here, before queuing, not when the response arrives.
@@ -109,4 +103,21 @@
         ApiRequestManager.getInstance().addToQueue(request, context, url, tagHolder);
         return url;
     }
+
+    /**
+     * Returns null when the response is not a success, so callers get a null list rather than an
+     * empty one on failure. Empty data on success yields an empty list, not null.
+     */
+    private ArrayList<T> parseItems(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(response.data)) {
+            return new ArrayList<T>();
+        }
+
+        response.setResponseCallback(null);
+        return (ArrayList<T>) response.parseList(responseClass);
+    }
 }
